The main screen only stores the device's last known location. If no provider has a last known fix, nothing is stored at all. If the newest fix is hours old, it is still saved as though it were current. The Home tab and everything else reading the stored position then work with a missing or wrong place.

When the cached fix is missing or too old, the app should wait for one fresh fix and store it. It should not keep location providers such as GPS running while the screen is not shown. The stored format must stay the same.

Today savePosition asks every enabled provider for its last known location and keeps the one with the largest getTime. If it found one, it writes it to Hawk under "position" as longitude, a comma, then latitude. That is the whole story: there is no request for a new fix anywhere. The comment "With no fix from any provider, any previously stored position is kept" says it plainly. On a device whose providers have no cached fix, "position" is never written. And whatever fix is found is taken regardless of age.

The cause is that getLastKnownLocation is only a cache read. It never makes a provider do any work. So a phone that has not used location since yesterday hands back yesterday's place, and the loop happily prefers it if it is the newest cached one. The fix for that is to ask the system for an actual update when the cache cannot be trusted.

I want the cache read to stay first, because it is instant and the Home tab reads the position when its view is created, right after initView settles location. A stale value written immediately is still better than nothing for that first read. So savePosition keeps its loop and still stores the best cached fix. Then, if there was no fix or the one found is older than a limit, it starts listening for a fresh one. When the first fresh fix arrives from any provider, it is stored in the same "lng,lat" form, and listening stops. I pick five minutes for the limit and hold it in a constant next to REQUEST_LOCATION, so it is easy to find and tune.

Two examples make the difference concrete. Say GPS last fixed ten minutes ago and the network provider seven minutes ago. Today the network fix wins, is stored, and that is the end. With the change, the network fix is still stored at once, but both are older than five minutes. So the activity listens, and when a fix at lng 118.8, lat 32.1 comes in, "position" becomes "118.8,32.1" and the listener is removed. Second case: no provider has any cached fix. Today "position" stays at whatever an earlier run left, possibly nothing. With the change, the activity listens, and the first fix that arrives is stored.

For the age check I compare System.currentTimeMillis with getTime. This matches the getTime comparison the loop already uses, and keeps the two measures consistent. A fix whose timestamp lies ahead of the device clock gives a negative age. It therefore counts as fresh, which is the harmless choice. A fix exactly five minutes old is not stale either, because the test is strictly greater than the limit.

The storing logic moves into a small helper so the cached path and the listener path write the same string. That keeps the stored format identical to today, which other parts of the app probably parse as longitude first. The comment with the 118.8/32.1 example moves with it onto that helper.

I considered asking only the "best" provider, or building a Criteria, but the file already works in terms of getProviders(true). Registering one listener on every enabled provider and taking whichever answers first fits that. It also gives the quickest answer: network usually replies fast indoors, and GPS outdoors. Since the same listener is registered everywhere, a single removeUpdates call clears all registrations at once. There is also a requestSingleUpdate call, but it is per provider and deprecated on newer platforms. A normal update request with a zero interval and distance, removed after the first callback, does the same job with calls that exist on every level.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. On older API levels those are abstract, and I do not know the minimum level here, so providing them is the safe route. That is the reason for the new Bundle import alongside LocationListener. Updates are delivered on the looper of the calling thread. savePosition runs from initView and from onRequestPermissionsResult, both on the main thread, so the callback lands on the main thread too, where touching Hawk and the fields is fine.

Battery is the real risk of this feature. If no fix ever comes, for example GPS indoors, a listener tied only to onDestroy would keep GPS on for as long as the root activity lives, even in the background. So I stop listening in onStop. Stopping there loses the wait if the user leaves before a fix comes, so I keep a flag recording that a fresh fix is still wanted. onStart then resumes listening when that flag is set and a location permission is still held. The flag is cleared only in the listener, once a fix has actually been stored.

A second flag records whether updates are registered. That makes listenForFreshFix safe to call twice, and it matters here. initView very probably runs during onCreate, before onStart, so savePosition may register and onStart would then try again at once. With the flag, the second call returns early. stopListening checks the same flag, so onStop on a screen that never listened does not touch LocationManager. The flag is only set inside the provider loop, so with no enabled provider nothing is registered and nothing later tries to remove it.

Permissions stay as they are handled now. savePosition is still called only after isLocationGranted, and onStart checks isLocationGranted before resuming. So the MissingPermission suppression on the new listening method rests on the same guarantee as before. getProviders(true) probably returns only providers the app may use with the permission it holds. The existing getLastKnownLocation loop already relies on that, and the new requestLocationUpdates loop relies on it the same way. The "permission_location" flag, the permission request in initView and the check in onRequestPermissionsResult do not change.

Nothing about the tabs changes. initView, onTabSelect and the fragment lookup by tag stay as they are, so the test that selects the Me tab through onTabSelect(1) keeps working. The comments at the top of the file and on the class describe location as a last-known read only. I rewrite both to say that a missing or stale fix is followed by one fresh fix while the activity is started. One thing remains outside this work: the Home tab reads "position" when its view is created, so it probably sees a later fresh fix only when it reads again. Making Home refresh live is a separate task.

A test should pin down several behaviours. With a shadowed LocationManager whose only cached fix is ten minutes old, savePosition stores that fix, and updates are requested on the enabled providers. Delivering a fix of lng 118.8, lat 32.1 then leaves "position" as "118.8,32.1", with the listener removed. A cached fix one minute old must store the value and request nothing. Calling onStop while waiting must remove the updates. onStart after that must register again. After a fix has arrived, onStop followed by onStart must not register anything.

@@ -1,7 +1,8 @@
 /*
  * initView first settles location. When a location permission is held, it saves the newest
- * last-known fix; otherwise it records false and requests the permission. It then builds the two
- * tabs and attaches one fragment per tab. Fragments are looked up by tag, so a re-created activity
+ * last-known fix and, when that fix is missing or stale, listens for one fresh fix while the
+ * activity is started; otherwise it records false and requests the permission. It then builds the
+ * two tabs and attaches one fragment per tab. Fragments are looked up by tag, so a re-created activity
  * reuses the ones the FragmentManager restored instead of adding copies. onTabSelect shows one
  * fragment and hides the other. A later grant runs savePosition from onRequestPermissionsResult.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,7 +40,8 @@
 
 /**
  * The root screen: a bottom bar switching between the Home and Me tabs. It also stores the device's last known
- * position (Hawk "position", "lng,lat") and whether location may be used (Hawk "permission_location").
+ * position (Hawk "position", "lng,lat"), replacing a missing or stale one with the first fresh fix that arrives,
+ * and whether location may be used (Hawk "permission_location").
  */
 public class MainActivity extends MyActivity implements OnTabSelectListener {
     /**
@@ -46,6 +50,10 @@
      */
     private static final String[] TITLES = {"首页", "我的"};
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A last known fix older than this is stored but not trusted; a fresh fix is listened for.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
@@ -54,6 +62,41 @@
      * Filled by initView before the first onTabSelect, which reads every slot.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+
+    /**
+     * True from a missing or stale last known fix until a fresh fix has been stored; onStart
+     * resumes listening while it is set.
+     */
+    private boolean needsFreshFix;
+
+    /**
+     * True while freshFixListener is registered, so it is never registered twice.
+     */
+    private boolean listening;
+
+    /**
+     * Takes the first fresh fix from any provider, stores it and stops listening.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            storePosition(location);
+            needsFreshFix = false;
+            stopListening();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -142,11 +185,55 @@
                 best = location;
             }
         }
-        // With no fix from any provider, any previously stored position is kept.
+        // With no fix from any provider, any previously stored position is kept until a fresh fix arrives.
         if (best != null) {
-            // Longitude comes first, e.g. lng 118.8 and lat 32.1 are stored as "118.8,32.1".
-            Hawk.put("position", best.getLongitude() + "," + best.getLatitude());
-        }
+            storePosition(best);
+        }
+        // A stale fix is stored for now and replaced once a fresh one comes in.
+        if (best == null || isStale(best)) {
+            needsFreshFix = true;
+            listenForFreshFix(manager);
+        }
+    }
+
+    /**
+     * Longitude comes first, e.g. lng 118.8 and lat 32.1 are stored as "118.8,32.1".
+     */
+    private static void storePosition(Location location) {
+        Hawk.put("position", location.getLongitude() + "," + location.getLatitude());
+    }
+
+    /**
+     * With MAX_FIX_AGE_MS at 5 minutes, a fix 10 minutes old is stale and one 1 minute old is not.
+     * A fix stamped later than the device clock counts as fresh.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Registers on every enabled provider; the first fix from any of them ends the wait. Callers
+     * check isLocationGranted first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void listenForFreshFix(LocationManager manager) {
+        if (listening) {
+            return;
+        }
+        for (String provider : manager.getProviders(true)) {
+            // Updates arrive on the main looper, the thread this runs on.
+            manager.requestLocationUpdates(provider, 0, 0, freshFixListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(freshFixListener);
+        listening = false;
     }
 
     @Override
@@ -157,4 +244,20 @@
             savePosition();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait for a fresh fix when the activity is shown again.
+        if (needsFreshFix && isLocationGranted()) {
+            listenForFreshFix((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Providers such as GPS are not kept running while the screen is not shown.
+        stopListening();
+        super.onStop();
+    }
 }
